Pulling down to refresh the vehicle-type list always switches the region back to the first dispatch organization. A user who picked another region loses that choice and sees another region's prices without being told. A refresh should keep the chosen region while it is still offered.

The refresh listener does two things in a row. First it queries the dispatch organizations. On state 1 with a non-empty list, it always takes `list.get(0)`. It marks that entry selected in `dispatchOrgInfoPdv`, writes its code into `dispatchOrgId`, puts its name in the title bar and loads car types for it. On the first load from `onCreate` that is the right choice, because `dispatchOrgId` is still empty. Later it is not. When the user has picked a region in the popup, `onItemClick` has already stored that code in `dispatchOrgId`. A pull-down then overwrites it with the first organization. The list, the title and the `dispatchOrgId` sent on to the order screen all silently change to a region the user did not choose.

The fix is to look through the freshly returned list for an entry whose `getDispatchorgCode()` equals the current `dispatchOrgId`, and select that entry, falling back to `list.get(0)` when none matches. I use the entry from the new list, not the object kept from before, so `setSelectedItem` gets an item that really is in the popup's current items and the name shown is the server's current name. I do not keep a separate "chosen" field: `dispatchOrgId` already records the last selection, whether it came from a refresh or the popup.

Edge cases. On the first load `dispatchOrgId` is empty, so an organization is matched only if its code equals it. In practice the first one is taken. If the chosen region has disappeared from the server's list, the fallback picks the first one, as today. Codes may come back null, and a null code from a fallback could become `dispatchOrgId`, so the comparison checks `dispatchOrgId` for null before calling `equals`. The empty-list and error branches are untouched. Three comments describe the old behaviour: the class header, the doc on the listener and the comment above the selection say the first organization is selected. All three need to state the new rule. A test should pick the second organization, refresh, and check that the title, the selection and the car type request all still use it. A second test should drop that organization from the response and check the fallback.

For example, the server returns A with code "a1" and B with code "b2", and the user has picked B. Today a refresh sets `dispatchOrgId` to "a1", the title to A's name, and loads A's types. Afterwards it stays at "b2" and reloads B's types. If the response lists only A, both versions select A.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle types with prices for a chosen dispatch organization and opens the order-placement
  * screen for the tapped type. A pull-down refresh, also started from onCreate, queries the
- * dispatch organizations and selects the first one. It shows that organization's name in the title
+ * dispatch organizations and selects the one chosen before, or the first one when that is no longer
+ * listed (as on the first load). It shows that organization's name in the title
  * bar and then loads its car types. Choosing another organization from the title-bar popup reloads
  * the list behind a loading dialog instead of the refresh spinner. dispatchOrgId is the state
  * shared between these steps. The cancelable field holds the request started most recently and is
@@ -68,8 +69,9 @@
     private ICancelable cancelable;
 
     /**
-     * Chains two requests: the organization query, then the car type query for the first
-     * organization. Every branch that does not start the second request must end the spinner
+     * Chains two requests: the organization query, then the car type query for the previously
+     * selected organization if it is still listed, otherwise the first one. Every branch that does
+     * not start the second request must end the spinner
      * itself.
      */
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
@@ -99,9 +101,16 @@
                         }else{
                             dispatchOrgInfoPdv.setItems(list);
                             int num = list.size();
-                            // The first organization becomes the default selection in both the
-                            // popup and the title bar.
+                            // The organization selected before the refresh stays selected if it is
+                            // still listed; otherwise the first one becomes the selection in both
+                            // the popup and the title bar.
                             DispatchOrgInfo doi=list.get(0);
+                            for(DispatchOrgInfo item:list){
+                                if(dispatchOrgId!=null && dispatchOrgId.equals(item.getDispatchorgCode())){
+                                    doi=item;
+                                    break;
+                                }
+                            }
                             //选中调度组织，并进行查询
                             dispatchOrgInfoPdv.setSelectedItem(doi);
                             dispatchOrgId=doi.getDispatchorgCode();
